Yes/no switches in the game settings file have no common reader. Only the debug switch has one, and it is hard-wired to a single key. Every other switch has to repeat the "exact lowercase yes" rule, and none can be made to default to on when older files lack the key. I want one supported way to read any yes/no setting, with a caller-chosen default for a missing key. The debug switch should keep behaving exactly as it does now.

Today isDebug is the only place that turns a setting into a boolean. It passes "isdebug" to getGameInfoNeed and compares the result with "yes" using equals, so only the exact lowercase word counts as on. The settings file carries other switches of the same shape. The tests set hidexiaominavigation to "yes", for example, so some caller probably reads it by comparing strings by hand. Each such caller has to restate the rule and may get it subtly different. None of them can tell "key absent" apart from "key set to something else" unless it drops down to getGameInfoNeed and checks for null itself.

I want a public flag reader that goes through getGameInfoNeed. That call returns null for a missing key, which lets the reader return a caller-supplied default in that case and apply the same exact "yes" comparison otherwise. A second form without the default treats a missing key as off, which is what isDebug needs, so isDebug delegates to it. Building the reader on getGameInfo instead would fold a missing key into "" and lose the distinction that makes the default useful. Loosening the comparison to accept Yes or true is tempting, but it would change what isDebug returns for existing files. The comment there explicitly promises that Yes and YES read as off, so I keep that rule and state it once on the new reader.

Some examples. With isdebug=yes, isDebug returns true before and after. With the key absent it returns false in both cases, because getGameInfoNeed yields null, null is not "yes", and the one-argument reader passes false as the default. For a new switch read with a default of true: absent gives true, "no" gives false, "Yes" gives false, "yes" gives true.

One edge case needs stating. getGameInfoNeed caches an empty Properties when the file cannot be read, so every key then looks missing. A flag read with a default of true would then come back on. That matches the documented meaning of the default, but the javadoc should say that the default is used whenever the settings lack the key. The class header lists which methods go through getGameInfoNeed, so it has to name the new reader too, or it becomes incomplete. Nothing else changes: getGameInfo, getGameInfoNeed and getAppid keep their results, and the test base's reset of gameInfo to null still forces a reload on the next flag read.

A test should set a key to "yes", "Yes" and "no" through DeviceUtil.gameInfo.setProperty and check true, false, false. It should remove the key and check that both default values come back unchanged. It should also pin isDebug to the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Reads settings lazily from one properties file in the app's assets, loading it on the first
- * request and caching it for the process. getGameInfoNeed is the only loader; getGameInfo, isDebug
- * and getAppid all go through it. An appid set at runtime overrides the file's. Version and
+ * request and caching it for the process. getGameInfoNeed is the only loader; getGameInfo,
+ * getGameInfoFlag, isDebug and getAppid all go through it. Yes/no settings read as on only for the
+ * exact lowercase value yes. An appid set at runtime overrides the file's. Version and
  * orientation come from the package manager and the resources.
  */
 package com.dalmeza.utils;
@@ -66,9 +67,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether a yes/no setting is on. Only the exact lowercase value yes reads as on; any other
+     * value, such as Yes, no or 1, reads as off. When the settings lack the key, including when the
+     * file could not be read, defaultValue is returned.
+     */
+    public static boolean getGameInfoFlag(Context context, String key, boolean defaultValue) {
+        String value = getGameInfoNeed(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return "yes".equals(value);
+    }
+
+    /**
+     * Whether a yes/no setting is on; a missing key reads as off.
+     */
+    public static boolean getGameInfoFlag(Context context, String key) {
+        return getGameInfoFlag(context, key, false);
+    }
+
     public static boolean isDebug(Context context) {
         // Only the exact lowercase value yes turns debug on; Yes or YES reads as off.
-        return "yes".equals(getGameInfoNeed(context, "isdebug"));
+        return getGameInfoFlag(context, "isdebug");
     }
 
     public static boolean isLandscape(Context context) {
